The Next button on the password-setting screen can look ready when a tap will still be refused. Its background only follows the format flags of the fields. It ignores whether the two passwords match and whether the text contains blank spaces. So two differently typed passwords that both meet the format show an active button, and the tap then toasts a mismatch. The checks behind the tap and behind the background are also written twice.

The button's look should agree with what a tap does: active only when the input would really go through. The toasts, their order and both flows must stay as they are.

Today the screen has two separate ideas of "ready". ChangedId stores the three flags reported by TextChanged. It then sets the Next background from passwordSetFirstBoolean && passwordSetSecendBoolean && passwordSetRefereesBoolean. onClick reads both password texts and runs its own chain of checks in a fixed order: blank spaces, the two format flags, equality of the raw texts, and, in flow 0, an empty referee and then the referee flag. Each failure produces its own toast.

The two ideas disagree in at least two places. Equality is never part of the background, and neither is the blank-space check. Take flow 1 with "abc123" in the first field and "abc124" in the second. Both satisfy the PASSWORD rule, and passwordSetRefereesBoolean is preset true. So ChangedId gives Next its active background, yet a tap toasts passwordSetSame. The button promises something the click handler then refuses. A blank-space case can do the same if the PASSWORD rule lets a space through. I expect it probably does not, but onClick checks it first anyway, so the background should respect it too.

The root cause is that the rules live in two places. The background uses a reduced copy of them, while onClick holds the full set in a deeply nested if/else ladder. Any future rule added to onClick would again be missing from the background. So I want a single ordered check that both callers use.

That check becomes a private method returning the string resource of the first check that fails, or a named zero constant when everything passes. It reads both password texts and applies the checks in exactly the order onClick uses now. Only in flow 0 does it look at the referee text and then passwordSetRefereesBoolean. Returning the resource id keeps the mapping from failure to toast one-to-one with the current messages. onClick only has to turn a non-zero result into Utils.Toast and stop. I prefer this to a boolean-plus-toast helper because the background needs the verdict without any toast, and the click needs the verdict plus the specific message.

Another option the code suggests is to keep ChangedId's flag conjunction and add a fourth flag for equality. That breaks down because the equality flag would have to be recomputed whenever either field changes, which duplicates the text comparison anyway. It also leaves the blank-space and referee-empty checks outside the background. Re-running the full check from ChangedId is simpler and cannot drift from onClick.

ChangedId keeps its switch and still stores each flag. In each of the three cases it then calls a small refresh method that sets the background from whether the shared check passes. I keep the refresh inside each case rather than after the switch, so an unexpected ID still does nothing, as it does now. The flags keep their meaning and their writers. Only their reader changes.

The check reads the EditText contents at the moment ChangedId runs. That is correct only if TextChanged reports after the new text is in the field. This is probably so, since the reported flag describes the current text, but it should still be confirmed in TextChanged. If it reported before the change, the background would lag one keystroke behind.

onClick's Next branch shrinks to the verdict plus a dispatch on typePager(configType). Flow 0 goes to a method that builds the intent for RegistAndForgetGetCodeValidationActivity. It passes the same four extras under the same keys: "registOrForgetPassword", "inputPhoneNumber", "phoneNumberRefferees" and "userPassword". Flow 1 goes to a method that keeps the onclickBusyness guard and then calls forgetPassword with phoneNumber, the first password and phoneNumberCode. Both methods read the field texts again. They run in the same click event right after the check, so the values match what was checked. The code screen's habit of finishing this activity by class is unaffected, because the screen is still not finished when the intent is started.

The toast order stays identical. Blank space comes first, then formatErrorpassword when either format flag is false, then passwordSetSame, then in flow 0 passwordSetRefereesEmpty and passwordSetRefereesFormt. The blank-space failure used to `return` and the other failures fell through to `break`. Both end the click with nothing more done, so the uniform `return` on failure behaves the same. A passing click still ends at `break` after the dispatch.

Flow 1's preset of passwordSetRefereesBoolean to true is no longer needed for the background, because the shared check skips the referee outside flow 0. I leave the preset in place, since it keeps the flag truthful for a hidden field that needs no input. I also rewrite its comment, which otherwise would claim the combined flag depends on it.

For a configType that typePager maps to neither 0 nor 1, the old background still required the referee flag, while the new check does not. That case is probably unreachable, because getIntentExtraNull and the callers pin the type. In any case onClick did nothing there before and still does nothing after passing the check.

Some comments have to follow the code. The header note says onClick "checks the same flags again", which becomes false. It should now say both paths share one ordered check. The field comment gains a mention of who reads the flags. The comment about fixed check order and the "abc123"/"abc124" example move into the check itself. The onclickBusyness remark moves with the flow 1 submission, and the remark about not finishing the screen moves with the flow 0 intent.

Example values under the new code: in flow 1, "abc123" and "abc124" with both flags true now give an inactive background, and a tap still toasts passwordSetSame. "abc123" in both fields gives an active background, and a tap calls forgetPassword as before. In flow 0 with matching valid passwords and an empty referee, the background stays inactive as before (the flag is presumably false), and the tap still toasts passwordSetRefereesEmpty.

A test should pin these cases. Mismatched but valid passwords must give an inactive background and the passwordSetSame toast. Matching valid passwords in flow 1 must give an active background and exactly one forgetPassword call. In flow 0 a valid referee must produce an intent whose four extras equal the typed values. Editing the first field back to match the second must turn the background active without touching the second field.

@@ -4,8 +4,8 @@
  * hands phone, referee and password to RegistAndForgetGetCodeValidationActivity, which then sends
  * the code and registers. In flow 1 it already holds the verified SMS code from the intent and
  * submits forgetPassword directly, with httpHandler taking the reply. ChangedId keeps three
- * validity flags that drive the Next background, and onClick checks the same flags again before
- * acting.
+ * validity flags and then re-runs the same ordered check that onClick uses, so the Next
+ * background is active exactly when a tap would go on to the next step.
  */
 package com.melnenia.posprofits.mUI.Activity;
 
@@ -35,13 +35,17 @@
 
 public class RegistAndForgetPasswordSetActivity extends PosProfitsActivity implements View.OnClickListener, TextChangedListener {
     private static final String TAG = "RegistAndForgetPasswordSetActivity";
+    /**
+     * Returned by checkInputError when every check passes.
+     */
+    private static final int NO_INPUT_ERROR = 0;
     private ActivityRegistAndForgetPasswordSetBinding binding;
     private String configType;
     private String phoneNumber;
     private String phoneNumberCode;
     /**
      * Validity flags written by ChangedId as TextChanged reports each field; the referee flag is
-     * preset true in flow 1.
+     * preset true in flow 1. checkInputError reads them together with the raw field texts.
      */
     private boolean passwordSetFirstBoolean;
     private boolean passwordSetSecendBoolean;
@@ -71,8 +75,8 @@
             // forgetPassword cannot be sent without it.
             phoneNumberCode = getIntent().getStringExtra("phoneNumberCode");
             if (Utils.isEmpty(phoneNumberCode)) getIntentExtraNull();
-            // The hidden referee field never reports, so without this preset the combined flag in
-            // ChangedId would stay false and Next would keep its inactive background.
+            // The hidden referee field never reports and checkInputError skips it in this flow;
+            // the preset keeps the flag truthful for a field that needs no input.
             passwordSetRefereesBoolean = true;
             binding.passwordSetReferees.setVisibility(View.GONE);
             binding.passwordSetRefereesViewHint.setVisibility(View.GONE);
@@ -90,51 +94,44 @@
                 finish();
                 break;
             case R.id.passwordSetNext:
-                String passwordFirst = binding.passwordSetFirst.getText().toString();
-                String passwordSecend = binding.passwordSetSecend.getText().toString();
-                // Checks run in a fixed order, each stopping with its own toast: the blank-space
-                // check, then the format flags, then equality, then in flow 0 the referee being
-                // empty and then its format.
-                if (Utils.checkBlankSpace(passwordFirst) || Utils.checkBlankSpace(passwordSecend)) {
-                    Utils.Toast(getResources().getString(R.string.passWordBlankSpace), ThisActivity);
+                // The first failing check is toasted and the tap stops there; otherwise the flow
+                // decides whether to open the code screen or send forgetPassword.
+                int inputError = checkInputError();
+                if (inputError != NO_INPUT_ERROR) {
+                    Utils.Toast(getResources().getString(inputError), ThisActivity);
                     return;
                 }
-                if (passwordSetFirstBoolean == false || passwordSetSecendBoolean == false) {
-                    Utils.Toast(getResources().getString(R.string.formatErrorpassword), ThisActivity);
-                } else {
-                    // Equality is checked on the raw text, so "abc123" and "abc124" get the
-                    // passwordSetSame toast even when both meet the format.
-                    if (passwordFirst.equals(passwordSecend) == false) {
-                        Utils.Toast(getResources().getString(R.string.passwordSetSame), ThisActivity);
-                    } else {
-                        if (typePager(configType) == 0) {
-                            String phoneReferees = binding.passwordSetReferees.getText().toString();
-                            if (Utils.isEmpty(phoneReferees)) {
-                                Utils.Toast(getResources().getString(R.string.passwordSetRefereesEmpty), ThisActivity);
-                            } else {
-                                if (passwordSetRefereesBoolean == false) {
-                                    Utils.Toast(getResources().getString(R.string.passwordSetRefereesFormt), ThisActivity);
-                                } else {
-                                    // This screen is not finished here; the code screen closes it
-                                    // by class once login succeeds.
-                                    Intent intent = new Intent(ThisActivity, RegistAndForgetGetCodeValidationActivity.class);
-                                    intent.putExtra("registOrForgetPassword", configType);
-                                    intent.putExtra("inputPhoneNumber", phoneNumber);
-                                    intent.putExtra("phoneNumberRefferees", phoneReferees);
-                                    intent.putExtra("userPassword", passwordFirst);
-                                    startActivity(intent);
-                                }
-                            }
-                        } else if (typePager(configType) == 1) {
-                            // If onclickBusyness returns true the tap is dropped; otherwise the
-                            // reply arrives as HttpCode.FORGETPASSWORD.
-                            if (PosPropfitsUtils.onclickBusyness(ThisActivity)) return;
-                            HttpInterfaceMethod.getInstance().forgetPassword(mHttpRequest, phoneNumber, passwordFirst, phoneNumberCode);
-                        }
-                    }
+                if (typePager(configType) == 0) {
+                    startCodeValidation();
+                } else if (typePager(configType) == 1) {
+                    submitForgetPassword();
                 }
                 break;
         }
+    }
+
+    /**
+     * Flow 0: hands phone, referee and password to the code screen, which sends the code and
+     * registers. This screen is not finished here; the code screen closes it by class once login
+     * succeeds.
+     */
+    private void startCodeValidation() {
+        Intent intent = new Intent(ThisActivity, RegistAndForgetGetCodeValidationActivity.class);
+        intent.putExtra("registOrForgetPassword", configType);
+        intent.putExtra("inputPhoneNumber", phoneNumber);
+        intent.putExtra("phoneNumberRefferees", binding.passwordSetReferees.getText().toString());
+        intent.putExtra("userPassword", binding.passwordSetFirst.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Flow 1: sends forgetPassword with the code verified on the previous screen.
+     */
+    private void submitForgetPassword() {
+        // If onclickBusyness returns true the tap is dropped; otherwise the reply arrives as
+        // HttpCode.FORGETPASSWORD.
+        if (PosPropfitsUtils.onclickBusyness(ThisActivity)) return;
+        HttpInterfaceMethod.getInstance().forgetPassword(mHttpRequest, phoneNumber, binding.passwordSetFirst.getText().toString(), phoneNumberCode);
     }
 
     @Override
@@ -143,17 +140,56 @@
         switch (ID) {
             case R.id.passwordSetFirst:
                 passwordSetFirstBoolean = meeTheRequirements;
-                setViewBackground(binding.passwordSetNext, passwordSetFirstBoolean && passwordSetSecendBoolean && passwordSetRefereesBoolean);
+                refreshNextBackground();
                 break;
             case R.id.passwordSetSecend:
                 passwordSetSecendBoolean = meeTheRequirements;
-                setViewBackground(binding.passwordSetNext, passwordSetFirstBoolean && passwordSetSecendBoolean && passwordSetRefereesBoolean);
+                refreshNextBackground();
                 break;
             case R.id.passwordSetReferees:
                 passwordSetRefereesBoolean = meeTheRequirements;
-                setViewBackground(binding.passwordSetNext, passwordSetFirstBoolean && passwordSetSecendBoolean && passwordSetRefereesBoolean);
-                break;
-        }
+                refreshNextBackground();
+                break;
+        }
+    }
+
+    /**
+     * Runs the Next checks in their fixed order and returns the string resource of the first one
+     * that fails, or NO_INPUT_ERROR when the input can go on: the blank-space check, then the
+     * format flags, then equality, then in flow 0 the referee being empty and then its format.
+     * onClick toasts the result and the Next background follows it, so both always agree.
+     */
+    private int checkInputError() {
+        String passwordFirst = binding.passwordSetFirst.getText().toString();
+        String passwordSecend = binding.passwordSetSecend.getText().toString();
+        if (Utils.checkBlankSpace(passwordFirst) || Utils.checkBlankSpace(passwordSecend)) {
+            return R.string.passWordBlankSpace;
+        }
+        if (passwordSetFirstBoolean == false || passwordSetSecendBoolean == false) {
+            return R.string.formatErrorpassword;
+        }
+        // Equality is checked on the raw text, so "abc123" and "abc124" fail here even when both
+        // meet the format.
+        if (passwordFirst.equals(passwordSecend) == false) {
+            return R.string.passwordSetSame;
+        }
+        if (typePager(configType) == 0) {
+            String phoneReferees = binding.passwordSetReferees.getText().toString();
+            if (Utils.isEmpty(phoneReferees)) {
+                return R.string.passwordSetRefereesEmpty;
+            }
+            if (passwordSetRefereesBoolean == false) {
+                return R.string.passwordSetRefereesFormt;
+            }
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Gives Next its active background only when a tap would pass every check.
+     */
+    private void refreshNextBackground() {
+        setViewBackground(binding.passwordSetNext, checkInputError() == NO_INPUT_ERROR);
     }
 
     private class httpHandler extends Handler {
